When an order is not permanently covered, the compensation sheet tells the buyer that compensation insurance can be purchased for the account, but offers no way to do it. The buyer has to close the sheet and find the purchase page alone. A screen that opens the sheet should be able to supply its own insurance action. The insurable message then ends with a visible invitation to insure, and tapping the message closes the sheet and hands that order to the screen. Goods type 3 gets no invitation, and screens that supply no action see the sheet exactly as today.

The branch reached when neither permanent flag is 1 sets the heading to 可投保 and the message to a sentence saying that insurance can be bought for this account. Both are plain text assignments, and the branch attaches no listener to either label. The sheet therefore advertises a purchase at the moment when the buyer is most likely to want it, and then leaves the buyer with nothing to press except the close icon.

The sheet cannot start the purchase by itself. Its constructor takes only a Context and a SalePlay_ZhenmianTradeBean, and nothing in it knows which page sells the insurance or what that page needs. The screen that opens the sheet is the right owner of that decision, so I want it to pass in a function that receives the order. Starting an activity directly from mContext would tie a sheet that only describes terms to one particular destination, and every host would then get the same behaviour whether or not it suits that screen.

I make this a third constructor parameter, onInsure, which is nullable and defaults to null. SalePlay_LogowxActivity builds the sheet with two arguments, the activity and the order, and that call still compiles and leaves onInsure null. A settable property would also work, but it could be assigned after the labels have been filled in, and then the hint would silently be missing. A constructor value is fixed before any content is set up, so that ordering mistake is not possible.

The insurable message moves into a small helper, showInsurableMessage, because it now has two forms. With a null onInsure the helper assigns the same sentence as before and returns without touching the click behaviour. With a function present it appends a comma and the hint 立即投保, underlines the hint, and makes the message respond to taps. The host has to opt in, because a hint that leads nowhere would be worse than the present text.

I underline only the hint but put the listener on the whole TextView. A ClickableSpan would restrict the touch target to four characters and would also need a movement method on the label. A listener on the view gives a larger target and keeps the code shorter. The underline is enough to signal that the text can be tapped, and it does not force me to choose a colour that might clash with the layout.

Take an order with goodsType 1 where neither permanent flag is 1. Today the message is the 29-character sentence ending in 进行赔付, and a tap on it triggers nothing that this branch has set. With the new code and no onInsure, the result is the same sentence. With onInsure supplied, the text is 34 characters long, the span covers offsets 30 to 34, which is exactly 立即投保, and a tap closes the sheet and passes the order to the host. If the same order has goodsType 3, the condition around both labels is false, so neither the insurable wording nor the hint appears, even when onInsure is supplied.

For the tap I use dismissWith from the popup library instead of calling dismiss and then the function. The host will probably open a page or another popup, and doing that while the sheet is still animating out would make the two compete. As I understand the library, dismissWith keeps a single pending action and runs it after the sheet has closed, so a quick double tap should reach the host only once. That is worth checking against the library version in use.

There is one subtle point about which order is handed over. qryOrderDetailBean is a public var, so it can be reassigned while the sheet is open, whereas the labels were chosen from the order held when the content was set up. I capture that order in a local value when the listener is installed, so the host always receives the order whose terms the buyer was reading. The header comment also needs attention, because it says that the other helpers only return fixed values that are printed. That stops being true once showInsurableMessage exists, so the comment should name the two helpers it means.

A test should open the sheet for an insurable order without onInsure and check that the message is unchanged. It should then supply a recording function and check the appended hint, the underlined range, and that one tap closes the sheet and delivers the same bean instance. Further cases should cover goodsType 3 and a permanently covered order, each with onInsure supplied, and confirm that the hint does not appear in either.

@@ -1,19 +1,32 @@
 /*
  * Bottom sheet describing the compensation terms of one order, read from the
  * SalePlay_ZhenmianTradeBean given at construction. initPopupContent picks the heading and message
- * from merchant and order flags. A close icon dismisses it. The other helpers return fixed values
- * that are only printed.
+ * from merchant and order flags. A close icon dismisses it. When the host passes onInsure, the
+ * insurable message also carries a hint, and a tap closes the sheet and hands the order to the
+ * host. threadDrawingGlobalBinChangedLooper and attributeMessagingMsg return fixed values that
+ * are only printed.
  */
 package com.talnevia.youximao.ui.pup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.youximao.R
 import com.talnevia.youximao.bean.SalePlay_ZhenmianTradeBean
 
-class SalePlay_BaozhangView(val mContext: Context, var qryOrderDetailBean: SalePlay_ZhenmianTradeBean) : BottomPopupView(mContext) {
+/**
+ * @param onInsure called with the order when the user taps the insurable message. The hint is only
+ * added while the sheet shows the insurable wording. Leave it null to show the terms as text only.
+ */
+class SalePlay_BaozhangView(
+    val mContext: Context,
+    var qryOrderDetailBean: SalePlay_ZhenmianTradeBean,
+    private val onInsure: ((SalePlay_ZhenmianTradeBean) -> Unit)? = null
+) : BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         // attributeMessagingMsg returns a fixed eight-entry map, so eight key/value pairs are
         // printed each time the layout id is requested.
@@ -55,13 +68,42 @@
             }
         } else {
             // Reached when neither permanent flag is 1. It shows the insurable wording, again
-            // skipped for goodsType 3.
+            // skipped for goodsType 3, so onInsure is not offered for that type either.
             if (qryOrderDetailBean.goodsType != 3) {
                 findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                showInsurableMessage(findViewById<TextView>(R.id.tvTodayCompensationMessage))
             }
         }
 
+    }
+
+    /**
+     * Fills the insurable message. Without onInsure it is plain text. With onInsure an underlined
+     * hint is appended, and a tap anywhere on the message closes the sheet and then passes the
+     * order to the host.
+     */
+    private fun showInsurableMessage(tvMessage: TextView) {
+        val message = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+        val insure = onInsure
+        if (insure == null) {
+            tvMessage.text = message
+            return
+        }
+        // The labels describe this order, so the tap hands over the same one even if
+        // qryOrderDetailBean is reassigned while the sheet is open.
+        val order = qryOrderDetailBean
+        val hint = "立即投保"
+        val content = SpannableStringBuilder(message).append("，").append(hint)
+        content.setSpan(
+            UnderlineSpan(), content.length - hint.length, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvMessage.text = content
+        tvMessage.setOnClickListener {
+            // Wait for the sheet to close, so whatever the host opens does not compete with the
+            // closing animation.
+            dismissWith { insure(order) }
+        }
     }
 
     /**
